The account row shows a caption followed by the current display account. When there is no display account, for example before login has finished or after the account was cleared, the row shows the caption followed by nothing. That looks like a broken layout rather than a deliberate state.

Screens that embed this row should be able to supply their own text for that case. It should be visibly different from a real account name, and it must follow later refreshes when the account appears or disappears. Screens that supply nothing should behave exactly as they do today.

Today the constructor stores the context and the resource loader, builds the caption and the name text views in initNameView, and then calls refreshName. refreshName writes CurrentUser.getDisplayAccount() straight into mNameTextView. Nothing looks at what comes back. If the value is null or empty, the name view is simply blank. The row then reads as the caption with a dangling gap after it, in a layout where the name is the only thing the user is meant to look at.

The missing piece is a caller-chosen placeholder for the no-account case. I don't want to hard-code one. The caption comes from StringResources under a known key, and I have no key for a "no account" message that I could rely on. Different screens probably also want different wording: a bind-phone screen might say something other than a bank-card screen. So the placeholder should come from the caller as a CharSequence. A null placeholder must mean "do what happens today", so that every existing `new AccountNameView(activity)` call keeps its current behaviour untouched.

I'll add a second constructor taking the context and the placeholder. The existing one-argument constructor delegates to it with null. The real work then lives in one place, and the order that the comments insist on is kept: views are created in initNameView before the first refreshName. The placeholder field has to be assigned before initNameView and refreshName run, because the first refresh already needs it. I'll also add a setter that stores a new placeholder and immediately calls refreshName. Then a screen that holds on to the row, as the bind-phone and Alipay views do with their mNameView field, can set or change the text later without rebuilding the view.

Telling the placeholder apart from a real name is the second half. A real account is drawn in 0xFFF66900 and the caption in 0xFF4C4C4C. Drawing the placeholder in the caption colour makes it read as label text, not as an account called "not logged in". The view can flip between the two states across refreshes, so refreshName now sets the colour on every call rather than relying on the one-time setTextColor in initNameView. To keep the two literals from drifting apart between initNameView and refreshName, I'll pull them into TITLE_TEXT_COLOR and NAME_TEXT_COLOR and use the constants in both places. The values stay exactly as they are, so the caption and a normal account name look the same as before.

The emptiness check uses TextUtils.isEmpty, which is already imported for the ellipsize setting and treats null and "" alike. I'll hold the account in a CharSequence local. Whatever getDisplayAccount returns already goes into setText today, so it is probably a String and fits a CharSequence. That still wants a quick check against CurrentUser. The existing null check on mNameTextView stays around the whole body, so calling the setter at any point is as safe as calling refreshName already is.

A few edge cases. A caller that passes an empty CharSequence as the placeholder gets a blank name drawn in the caption colour, which looks the same as today. I'm not giving that case any special meaning. A placeholder that is long is subject to the same single-line, middle-ellipsized treatment as a long account name, since it lands in the same text view. Going back from a placeholder to a real account on a later refresh restores the orange colour because the else branch always sets it. Going from a real account to none restores the grey. Setting the placeholder back to null returns the view to the blank-name behaviour on the spot.

Concretely, take a screen built with the one-argument constructor while getDisplayAccount returns "". Before and after, the name view holds "" in 0xFFF66900: nothing visible after the caption. The same screen built with a placeholder such as "not signed in" shows that text after the caption in 0xFF4C4C4C. Once the account becomes "user123" and refreshName is called, both versions show "user123" in 0xFFF66900, exactly as the current code would.

The callers need no change. All four construct the row with only a context, and that signature and its result are unchanged. The class's public surface only grows, by the new constructor and setter. Nothing else in the file needs to move. The caption view, the background from mResLoder, the sizes from DeviceUtils.spToPx and the layout params are all left as they are.

A test should pin down four things. First, with no placeholder an empty or null display account leaves the name text empty and orange, which is today's behaviour. Second, with a placeholder the same account state shows the placeholder in the caption colour. Third, a non-empty account always wins over the placeholder and is orange. Fourth, switching between the states across refreshName calls, or through the setter, updates both text and colour each time rather than leaving a stale colour behind.

@@ -30,11 +30,28 @@
 	 * first.
 	 */
 	private TextView mNameTextView;
+	/**
+	 * Shown in place of the account name when CurrentUser has no display account; null leaves the
+	 * name blank.
+	 */
+	private CharSequence mEmptyNameText;
+
+	private static final int TITLE_TEXT_COLOR = 0xFF4C4C4C;
+	private static final int NAME_TEXT_COLOR = 0xFFF66900;
 
 	public AccountNameView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as {@link #AccountNameView(Context)}, but shows emptyNameText in the caption colour
+	 * whenever there is no display account. Pass null to leave the name blank.
+	 */
+	public AccountNameView(Context context, CharSequence emptyNameText) {
 		super(context);
 		mContext = context;
 		mResLoder = ResourceLoader.getInstance(context);
+		mEmptyNameText = emptyNameText;
 		
 		// Views are built before refreshName runs, so the first refresh already has a text view to
 		// fill.
@@ -53,7 +70,7 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setText(StringResources.getString(StringKey.account_360_name));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContext, 14.7F));
-		titleView.setTextColor(0xFF4C4C4C);
+		titleView.setTextColor(TITLE_TEXT_COLOR);
 		addView(titleView);
 		
 		mNameTextView = new TextView(mContext);
@@ -65,17 +82,34 @@
 		mNameTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		mNameTextView.setSingleLine(true);
 		mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContext, 14.7F));
-		mNameTextView.setTextColor(0xFFF66900);
+		mNameTextView.setTextColor(NAME_TEXT_COLOR);
 		addView(mNameTextView);
 	}
 	
 	/**
 	 * Re-reads CurrentUser.getDisplayAccount() on every call, so the row shows any change made
-	 * since it was built.
+	 * since it was built. When there is no display account and a placeholder was given, the
+	 * placeholder is shown in the caption colour instead.
 	 */
 	public void refreshName() {
 		if (mNameTextView != null) {
-			mNameTextView.setText(CurrentUser.getDisplayAccount());
+			CharSequence account = CurrentUser.getDisplayAccount();
+			if (TextUtils.isEmpty(account) && mEmptyNameText != null) {
+				mNameTextView.setText(mEmptyNameText);
+				mNameTextView.setTextColor(TITLE_TEXT_COLOR);
+			} else {
+				mNameTextView.setText(account);
+				mNameTextView.setTextColor(NAME_TEXT_COLOR);
+			}
 		}
 	}
+
+	/**
+	 * Sets the text shown when CurrentUser has no display account and refreshes the row at once;
+	 * null goes back to leaving the name blank.
+	 */
+	public void setEmptyNameText(CharSequence emptyNameText) {
+		mEmptyNameText = emptyNameText;
+		refreshName();
+	}
 }
